The tuple accessor's no-argument getters each read whichever row the table was last moved to. A caller that wants all fields of one tuple element has to call setRow and then several getters in turn. Anything that moves the table in between silently mixes fields from two rows, and nothing holds one element's values together. I want a way to read all four fields of a tuple element at once, from a structure, the current row or a given row. The result should be a value that stays fixed when the table moves on. The existing getters must keep working as they do.

Today the accessor wraps an IRfcTable and four field accessors created in the constructor for ELEMENT_INDEX, MEMBER_TABLE_INDEX, LEVEL and DRILL_STATE. Each field has two getters. One takes an IRfcStructure and reads from it. The other takes no argument and reads from m_table, which means whatever row was last set through setRow. The constructor comment and the setRow javadoc both say this: the no-argument getters read the row that was set last.

That design puts the burden on the caller. In the cursor code, a tuple element is built by calling setRow with an index and then calling getMemberTableIndex(), getLevel() and getDrillState() one after another. The tuple code does the same with setRow followed by getElementIndex(). The accessor itself is probably shared through a getter on the axis object, so more than one piece of code can move the same table's row. If any call between the setRow and the last getter moves the row, for example a nested lookup of another element, the later getters quietly read a different row. Nothing fails. The element ends up with a level from one row and a drill state from another.

The structure-taking getters don't have this problem, but they still force four separate calls. Nothing ties the four values together as one element. What is missing is a single read that takes all four fields from one row and returns them as one immutable value.

I plan to add a small public static nested class, Snapshot, holding the four values as final fields. The ints keep their raw values. The drill state is already converted to Hierarchy.DrillState. It gets a private constructor and a plain getter per field, named like the accessor's own getters: getElementIndex, getMemberTableIndex, getLevel and getDrillState.

The accessor then offers three ways to obtain one. getSnapshot(IRfcStructure) calls the four existing structure getters on the same structure. getSnapshot() passes m_table to it, the same way getDrillState() already passes the table as the structure, so it reads the current row. getSnapshot(int row) moves the row through setRow and then takes the current-row snapshot. A caller then states in one call which row it means and gets back a value no later row move can disturb.

I am building the snapshot on the existing getters rather than reading the field accessors directly. That way the drill-state conversion stays in exactly one place, the switch in getDrillState(IRfcStructure). Code 2 gives COLLAPSED, 3 gives EXPANDED, 4 gives DRILL_DOWN, and 1 and every unlisted code give LEAF, all identical to the individual getter. Reading the ints by hand would mean either copying that switch or calling it anyway. A second copy of the code table is exactly the kind of thing that drifts.

One alternative the code suggests is to make the no-argument getters take a row parameter. That would change or double every getter and still leave four reads per element. Another is to make setRow return something. That would change a public signature that callers use as a void call today. The snapshot leaves every existing method exactly as it is, so every current caller compiles and gets the same values. The new behaviour is only there for code that asks for it.

There is one subtle point to settle: what getSnapshot(int row) does to the table's position. It has to call setRow, because the only way to read a row is through the table's current row. I will not try to restore the previous row afterwards. I can't read the current row index through anything this class already calls, and a half-hearted restore would be worse than none. So the method leaves the table on the requested row, exactly as setRow does, and its javadoc says so. I also extend the setRow javadoc and the constructor comment to point at the snapshot as the way to read a row without depending on later moves. The class javadoc mentions the snapshot too, so that none of these comments describes the accessor as offering only field-by-field reads.

For an example, take a row at index 0 with ELEMENT_INDEX 3, MEMBER_TABLE_INDEX 5, LEVEL 2 and DRILL_STATE 3, and a row at index 1 with DRILL_STATE 2. With the present lines, a caller runs setRow(0), getMemberTableIndex() gives 5 and getLevel() gives 2. If something then runs setRow(1) before getDrillState(), the element is assembled with COLLAPSED instead of EXPANDED. With the new lines, getSnapshot(0) returns elementIndex 3, memberTableIndex 5, level 2 and drillState EXPANDED in one value. A later setRow(1) moves the table but leaves that snapshot unchanged. A row whose DRILL_STATE is 0 or 5 yields LEAF in the snapshot, the same as from getDrillState(). That confirms the fallback is shared rather than reimplemented.

There are edge cases to consider. A snapshot taken from a structure does not touch m_table at all, so it is safe to use on a structure that isn't the table's current row. getSnapshot() on the table reads whatever row is current, just like the individual getters. It adds no positioning of its own, and the caller still decides the row. An out-of-range row index passed to getSnapshot(int) behaves as setRow does with that index, since it is the same call. I am adding no range check, because the class has no row count to check against and the table presumably already reports bad rows in its own way. Snapshot does not need equals or hashCode for this purpose, so I am leaving them out rather than padding the class.

Nothing else in the program has to change. The Mx cursor classes could later switch from setRow plus separate getters to one getSnapshot(int) call. Until they do, they behave as today, because setRow and the no-argument getters keep their bodies. No protocol field name changes, and the four accessor names passed to createFieldAccessor stay the same.

A test should pin down several things. The snapshot from a structure equals what the four structure getters return for that structure, including the LEAF fallback for an unlisted code such as 5. getSnapshot(int) leaves the table on the requested row, so a following getLevel() reads that row. A snapshot keeps its values after a subsequent setRow to a row with different field values. It should also check that getSnapshot() and getSnapshot(m_table-equivalent structure) agree for the current row.

@@ -6,7 +6,9 @@
 import com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy;
 
 /**
- * Helper class to simplify the access to the tuple table.
+ * Helper class to simplify the access to the tuple table. Single fields can be read one by one,
+ * or all fields of one tuple element can be read at once as a {@link Snapshot} that does not
+ * change when the table's current row moves.
  */
 public class TupleElementAccessor {
 
@@ -22,7 +24,7 @@
      */
     public TupleElementAccessor(IRfcTable tuple) {
         // Kept so that the no-argument getters can read the table's current row. Position it with
-        // setRow first.
+        // setRow first, or use getSnapshot(int) to position it and read all fields of that row.
         m_table = tuple;
         m_elementIndex = tuple.createFieldAccessor("ELEMENT_INDEX");
         m_memberTableIndex = tuple.createFieldAccessor("MEMBER_TABLE_INDEX");
@@ -106,12 +108,92 @@
         }
     }
 
+    /**
+     * Reads all fields of a tuple element at once.
+     *
+     * @param structure tuple element to access.
+     * @return the ELEMENT_INDEX, MEMBER_TABLE_INDEX, LEVEL and DRILL_STATE field values of the
+     * structure, DRILL_STATE converted as by {@link #getDrillState(IRfcStructure)}.
+     */
+    public Snapshot getSnapshot(IRfcStructure structure) {
+        return new Snapshot(getElementIndex(structure), getMemberTableIndex(structure),
+                getLevel(structure), getDrillState(structure));
+    }
+
+    /**
+     * @return all field values of the current member of the tuple, read in one go.
+     */
+    public Snapshot getSnapshot() {
+        return getSnapshot(m_table);
+    }
+
     
     /**
      * Moves the table's current row. All no-argument getters read whichever row was set last.
+     * Use {@link #getSnapshot(int)} to read all fields of one row without depending on later moves.
      */
     public void setRow(int row) {
         m_table.setRow(row);
     }
+
+    /**
+     * Moves the table's current row to <code>row</code> and reads all of its fields at once. The
+     * table stays positioned on that row afterwards, exactly as after {@link #setRow(int)}.
+     *
+     * @param row the row to read.
+     * @return the field values of that row.
+     */
+    public Snapshot getSnapshot(int row) {
+        setRow(row);
+        return getSnapshot();
+    }
+
+    /**
+     * Immutable copy of the field values of one tuple element. It keeps its values when the
+     * table's current row is moved afterwards.
+     */
+    public static final class Snapshot {
+
+        private final int m_elementIndex;
+        private final int m_memberTableIndex;
+        private final int m_level;
+        private final Hierarchy.DrillState m_drillState;
+
+        private Snapshot(int elementIndex, int memberTableIndex, int level,
+                Hierarchy.DrillState drillState) {
+            m_elementIndex = elementIndex;
+            m_memberTableIndex = memberTableIndex;
+            m_level = level;
+            m_drillState = drillState;
+        }
+
+        /**
+         * @return the ELEMENT_INDEX field value.
+         */
+        public int getElementIndex() {
+            return m_elementIndex;
+        }
+
+        /**
+         * @return the MEMBER_TABLE_INDEX field value.
+         */
+        public int getMemberTableIndex() {
+            return m_memberTableIndex;
+        }
+
+        /**
+         * @return the LEVEL field value.
+         */
+        public int getLevel() {
+            return m_level;
+        }
+
+        /**
+         * @return the DRILL_STATE field value, converted to <code>DrillState</code>.
+         */
+        public Hierarchy.DrillState getDrillState() {
+            return m_drillState;
+        }
+    }
     
 }
